The confirmation dialog only tells its caller about a yes. If the user taps the close button, presses back or touches outside, the dialog goes away and the page that opened it never learns the question was turned down, so it cannot restore a switch or leave the screen. Let callers optionally react to all three. Dialogs that don't ask for this must behave as they do now.

The confirmation view has two buttons and only one of them reports anything. The confirm button runs whatever was handed to setConfirm, while the close button just calls dismissAllowingStateLoss. Back and a touch outside don't go through these buttons at all: the platform cancels the dialog, and nothing here passes that on. A page that flips a switch first and then asks "are you sure?" has no point at which to flip it back.

I want one optional callback, stored and set the same way as confirm, that covers every way of turning the question down. There are two routes to cover. Back and outside touches arrive at the fragment's onCancel, so I override that, call super and then invoke the callback. The close button dismisses without cancelling, so onCancel never runs for it and its listener has to invoke the callback itself. Overriding onDismiss looks simpler because it catches everything, but it would also fire when the caller closes the dialog after a confirm, and could fire when the fragment is torn down, so a yes would be reported as a no as well. I could also have the close button cancel the dialog instead of dismissing it, but that swaps out the state-loss-tolerant dismissal used today and would start triggering onCancel in any subclass that overrides it. Keeping the dismissal as it is and adding a call after it is the smaller step.

Take a dialog with a confirm action and a decline action that sets a switch back to off. Today a tap on close dismisses the dialog and the switch stays on; pressing back gives the same result. With the new lines, both end with the decline action run once and the switch off. If no decline action is set, the safe call does nothing, so close still only dismisses and cancelling only does what super does.

On the close button I dismiss first and call back second, so a callback that navigates away doesn't pull the fragment out from under the dismissal. The confirm button does not close the dialog by itself, so a caller that leaves it open after a confirm can still get a decline later; that follows from the user really backing out, and the caller controls it. Dialogs with their own layout benefit too, for back and outside touches, but a button inside such a layout that merely dismisses is not reported, and the comment on the setter should say so. PermissionRationaleDialog supplies its own view and only sets gravity and width, so it should see no difference.

A test should pin down that close, back and an outside touch each invoke the callback exactly once, that confirming followed by a dismissal never does, and that a dialog without the callback still closes in all these ways. With outside touches disabled through setCancelOutside, a touch outside should report nothing.

@@ -1,6 +1,7 @@
 package com.rainy.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -28,6 +29,7 @@
     private var hint: String? = null
     private var confirmText: String? = null
     private var confirm: (() -> Unit)? = null
+    private var cancel: (() -> Unit)? = null
     private var proxyFragment: Fragment? = null
 
     fun setWidthScale(scale: Float) {
@@ -56,6 +58,15 @@
 
     fun setConfirm(confirm: () -> Unit) {
         this.confirm = confirm
+    }
+
+    /**
+     * Called when the user turns the dialog down: with the close button of the confirmation, the back
+     * key or a touch outside. Not called when the dialog is merely dismissed, as after a confirm or by
+     * a button of a layout of its own.
+     */
+    fun setCancel(cancel: () -> Unit) {
+        this.cancel = cancel
     }
 
     /** The page the dialog is opened for. */
@@ -92,8 +103,18 @@
         binding.content.text = hint
         confirmText?.let { binding.dialogNotarize.text = it }
         binding.dialogNotarize.setOnClickListener { confirm?.invoke() }
-        binding.dialogClose.setOnClickListener { dismissAllowingStateLoss() }
+        binding.dialogClose.setOnClickListener {
+            // Dismissing does not go through onCancel, so the close button reports by itself.
+            dismissAllowingStateLoss()
+            cancel?.invoke()
+        }
         return binding.root
+    }
+
+    /** The back key or a touch outside. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancel?.invoke()
     }
 
     fun show(fragment: Fragment) = show(fragment.childFragmentManager, javaClass.name)
